On the splash screen, the offline dialog has a close card. Tapping it hides the dialog, but the connection check keeps running in the background. After that the user only sees "Please wait..." and has no way to get back to the Wi‑Fi and mobile data shortcuts. The only ways out are for the connection to return or for the app to be left and reopened.

While the device is still offline, a tap on the splash screen should bring the same dialog back. It should not start a second connection check. Once the connection is back, or the screen has been left, a tap should do nothing.

When onResume finds no connection, it calls showNoInternetDialog. That method builds a MaterialDialog from the dialog_no_internet layout and wires three cards. The wifi and cell cards open the system settings through NetworkHelper. The close card calls shareApp, which only calls mDialog.dismiss(). The method then starts a Timer through startInternetPolling and shows the dialog. The timer checks NetworkHelper.isConnected every 1000 ms. When the connection returns, it dismisses the dialog, cancels itself, and continues with the permission and loadVersions steps.

The gap is what happens after the close card. The dialog disappears but the timer keeps polling, so the splash sits on the "Please wait..." label with nothing to interact with. The only way to see the settings shortcuts again is to trigger onPause and onResume, for example by leaving the app. onResume then builds a fresh dialog and a fresh timer. A user who closed the dialog to look at the screen and then wants to turn on Wi‑Fi has no path back from inside the app.

The fix I want is small. Tapping anywhere on the splash should reshow the existing mDialog, but only while the app is really still waiting for a connection. Reshowing the same instance matters. Calling showNoInternetDialog again would overwrite mDialog and timer and start a second Timer. The first timer would keep running with no field pointing at it, so nothing could cancel it. When the connection came back, both timers could then run the permission and loadVersions continuation. The code's existing way to bring the dialog back is to rebuild it, and that is exactly what I must avoid here.

To know whether we are still waiting, I need a piece of state that the current fields do not give me. timer is never nulled after cancel(). mDialog is never nulled after dismiss(). A non-null timer or a non-null but hidden mDialog therefore says nothing about whether polling is live. I could start nulling those fields, but timer is read and cancelled in onPause, in onResume and inside the TimerTask itself. Changing its lifetime in all of those places is riskier than needed. I will add one boolean, isWaitingForConnection, and mark it volatile. The TimerTask runs on the Timer's own thread, not the main thread, and the tap handler reads the flag on the main thread.

The flag becomes true in startInternetPolling right after the Timer is created. That is the moment polling begins, and it happens on every offline onResume because showNoInternetDialog always calls startInternetPolling. The flag becomes false in three places, matching the three places that already end polling. The first is inside the TimerTask once isConnected is true, set before the dialog is dismissed. The second is the connected branch of onResume, which already dismisses any leftover dialog and cancels any leftover timer. The third is onPause, which does the same cleanup. Each of those spots already treats polling as over, so the flag follows the existing lifecycle instead of adding a new one.

The tap handler, reopenNoInternetDialog, sits next to shareApp because it is the counterpart of the close card. It returns early in three cases: the flag is false, mDialog is null, or mDialog.isShowing() is already true. It also returns early when NetworkHelper.isConnected reports a connection. In that case the timer will see the connection on its next tick, at most a second away, and continue startup itself. Showing the dialog just before the timer dismisses it would only flicker. If none of those apply, it calls mDialog.show(). Because the same dialog comes back, the wifi, cell and close listeners stay attached. The close card keeps working, so the user can close and reopen as often as they like.

For the tap target I am using the binding root, mActivitySplashBinding.getRoot(), and attaching the listener in setupViews. onCreate calls setupViews after the binding is assigned, so the binding is ready. I prefer the root to lblSplashState because the label is probably a small text line, and a tap anywhere on the screen is the natural gesture. The root's listener will probably receive taps that land on the label too, since the label has no click listener of its own.

The listener stays attached for the life of the activity, so the guards have to make ordinary taps harmless. In the normal online path onResume clears the flag before loadVersions. A tap while the version check runs then returns immediately, and nothing else changes.

On threading, there is a narrow window to think about. The timer thread dismisses the dialog off the main thread, as the code already does. I keep that as it is, because moving the continuation onto the UI thread would change where loadVersions runs, and this task does not ask for that. The tap handler runs on the main thread. A race would need a tap between the main thread reading the flag as true and the timer thread clearing it and dismissing. The extra isConnected check in the handler makes that window much smaller, though it probably cannot close it entirely without moving the dismissal onto the main thread. The worst outcome is a dialog shown once while the connection is already back, which onPause or the next onResume would clear. I accept that.

Here is a concrete offline case. The device has no network and onResume runs. Today showNoInternetDialog builds the dialog, starts the 1000 ms timer and shows it. The user taps the close card, so shareApp dismisses the dialog and the timer keeps going. The user then taps the middle of the screen and nothing happens. Under the new lines, startInternetPolling has set isWaitingForConnection to true. The tap reaches reopenNoInternetDialog with the flag true, mDialog non-null and not showing, and isConnected false, so mDialog.show() brings back the same dialog with its three working cards. No second Timer exists, and timer still refers to the only one.

Now the case where the connection returns. On the next tick isConnected is true, and the TimerTask sets the flag to false, dismisses the dialog, cancels itself and goes on to the permission check and loadVersions, just as before. A tap after that reaches the handler with the flag false and returns, so no stale offline dialog appears over the continuing startup. The same applies after onPause. The flag is false until a later offline onResume starts fresh polling and sets it true again, together with the new mDialog it builds.

Nothing else changes for callers. onPause and the connected branch of onResume still dismiss and cancel exactly as they do today; they only also clear the flag. The close card still only dismisses. The offline dialog is still built and shown by the same code. The injector and the activity module only deal with the view model and the activity type, and they are unaffected. No texts, extras or preferences are touched.

A test should pin down four things. After an offline onResume and a close-card tap, a tap on the root shows the dialog again, and only one Timer is ever scheduled. A tap while the dialog is already showing does nothing. After the polling task observes a connection, a root tap leaves the dialog hidden. After onPause, a root tap does nothing until an offline onResume starts polling again.

@@ -71,6 +71,12 @@
      */
     private MaterialDialog mDialog;
     private Timer timer = null;
+    /**
+     * True while the offline dialog's polling is still waiting for a connection. The timer thread
+     * clears it as soon as the connection returns, and onPause and the connected branch of
+     * onResume clear it too, so a tap on the screen only reopens the dialog while it is needed.
+     */
+    private volatile boolean isWaitingForConnection = false;
 
     //region Abstract Methods Implementation
     @Override
@@ -90,6 +96,10 @@
     {
 
         mActivitySplashBinding.lblSplashState.setText(getString(R.string.please_wait) + "...");
+
+        // After the close card hides the offline dialog, a tap anywhere on the splash brings it
+        // back while the connection is still missing, so the settings shortcuts stay reachable.
+        mActivitySplashBinding.getRoot().setOnClickListener(this::reopenNoInternetDialog);
 
     }
 
@@ -232,6 +242,9 @@
 
         } else
         {
+
+            // Online again: polling is over, so a tap on the screen no longer reopens the dialog.
+            isWaitingForConnection = false;
 
             if (mDialog != null)
             {
@@ -321,7 +334,8 @@
     {
         super.onPause();
         // The offline dialog and its polling end while the screen is away; onResume shows them
-        // again if still offline.
+        // again if still offline, and until then a tap cannot reopen the old dialog.
+        isWaitingForConnection = false;
         if (mDialog != null)
         {
             mDialog.dismiss();
@@ -501,11 +515,34 @@
 
     }
 
+    private void reopenNoInternetDialog(View view)
+    {
+
+        // Shows the same dialog again instead of building a new one, so no second polling timer
+        // starts. Nothing happens once the connection is back, after onPause, or while the
+        // dialog is already on screen.
+        if (!isWaitingForConnection || mDialog == null || mDialog.isShowing())
+        {
+            return;
+        }
+
+        if (NetworkHelper.isConnected(this))
+        {
+            // The timer notices the connection on its next tick and continues startup itself.
+            return;
+        }
+
+        mDialog.show();
+
+    }
+
     // Checks connectivity every second and continues startup once the connection is back
     private void startInternetPolling()
     {
 
         timer = new Timer();
+        // Polling has begun, so a tap on the splash may reopen the dialog after the close card.
+        isWaitingForConnection = true;
 
         // The TimerTask runs on the Timer's own thread, not the main thread; the first check is
         // after 1000 ms and each later one 1000 ms apart.
@@ -520,6 +557,10 @@
                 // the same permission and version steps as in onResume.
                 if (NetworkHelper.isConnected(SplashActivity.this))
                 {
+
+                    // Cleared before the dismiss so a tap arriving now does not show the dialog
+                    // again over the continuing startup.
+                    isWaitingForConnection = false;
 
                     if (mDialog != null)
                     {
